The test for question 24 only ever sees the game draw 10. It searches for a seed that makes the first nextInt(10) come out as 9, and tries exactly two guesses: 10, which is right, and 0, which is wrong. No other number the game can draw is checked. No middle guess is checked. The + and - buttons are only checked at the two ends of the range. The tests should be able to make the game draw any number from 1 to 10, and every guess from 0 to 10 should be covered. Stepping up and down should also be covered, so a wrong comparison or bound on this question cannot slip through.

Question 24's test starts with a seed search. The loop counts up from 0 until new Random(seed).nextInt(10) returns 9 and keeps that seed as ten. The test then presses + ten times in one event-thread task. It asserts that panel.value is 10 and that + is disabled. It seeds StupidQuiz.rand with ten and clicks Done in a single invokeLater task, and expects "YEAH!! My number was 10, and you guessed 10!". A second round presses + then -, waits for value 0 with - disabled, seeds again and expects "NOOOOO! My number was 10!". So the drawn number is always 10, and the only guesses tried are 10 and 0.

That leaves most of the question untested. The comment says that seeding rand so its first nextInt(10) is 9 makes the game's number 10, so the draw is probably nextInt(10) + 1. An off-by-one in that draw, or a comparison that only holds at one end of the range, would pass both present checks. A wrong number in the dialog text for any value other than 10 would also pass. The enablement of + and - is checked at 10 for + and at 0 for -, but nothing says both buttons are live in between.

The seed search is the part to generalise. Rather than copying the loop for each number, I want one helper that takes the number the game should draw, from 1 to 10. It returns the first seed whose first nextInt(10) equals that number minus 1. The search is cheap, since about one seed in ten matches. The helper asserts that the number lies between 1 and 10. This keeps a slip in a test from sending the loop looking for a value nextInt(10) can never give. The existing test then takes its seed from this helper with 10, which gives exactly the seed it finds today. Its comment is reworded, because it no longer describes a loop in place.

The second helper does what each round of the present test does by hand. It jumps to 24 with at and finds the +, - and Done buttons. Then it presses - until it is disabled, at most ten times, and presses + once per step of the wanted guess. All of that runs in one edt task, which matches how the existing test presses + ten times. The helper asserts that panel.value equals the guess. Then, in one invokeLater task, it seeds rand and clicks Done. Seeding and clicking together keeps the rule the present test relies on: no other draw from rand can come between them. The helper leaves the dialog open, because the right and wrong outcomes show different titles and the caller has to read the one it expects.

I press - before + because I do not want the helper to depend on where the guess starts. The existing second round shows that after at(24) a + then - lands on 0. That probably means the value resets to 0 on each jump, but walking down first costs nothing. The loop is bounded by ten presses and by minus.isEnabled(), so it cannot spin even if - stayed enabled. A doClick on a disabled button fires no action, so extra presses are harmless either way.

The first new test runs every guess from 1 to 10 twice. First the game draws the same number, and the WOO! dialog must start with "YEAH!! My number was v, and you guessed v!". After that, play must move on to the next question. Then the game draws v % 10 + 1, and the Game Over! dialog must start with "NOOOOO! My number was w!". For 3, the right round seeds so the first nextInt(10) is 2. Done should then show "YEAH!! My number was 3, and you guessed 3!". The wrong round seeds for 4 and expects "NOOOOO! My number was 4!". For 10, the wrong round wraps to 1 and expects "NOOOOO! My number was 1!". Today only the 10-against-10 pair and the 0-against-10 pair are exercised. With the new test, all twenty pairs are.

A guess of 0 is a separate case. The buttons allow 0, but the game never draws it. So the same test also guesses 0 against each number from 1 to 10 and expects the matching "NOOOOO!" line each time. This pins down that 0 is always a loss and that the dialog reports the drawn number, not the guess.

The second new test walks the range. After at(24) it asserts that the value is 0. It then presses + one step at a time, each press in its own edt call so the value has settled before the assertions run. After each press it checks three things: panel.value is the step count, - is enabled, and + is enabled exactly while the value is below 10. At 10 it presses + once more and asserts that the value stays 10, because a disabled button must not count. Then it walks down the same way to 0. + must stay enabled and - must be enabled only above 0. A final press of the disabled - must leave 0. The present test only sees + disabled at 10 and - disabled at 0. This test also covers every value between.

Another way would be to set panel.value or the panel's internal number directly, the way other tests set time or readFailed. But the present test already drives question 24 through its buttons and through rand. Going through the real buttons and a real draw also tests how the buttons update the value and how the draw maps to the number shown. Setting fields would bypass both.

The walk test asserts enablement that the present test only implies: - must be live after a + press, and + must be live again after a - press. The existing second round clicks + and then - and reaches 0, so - is enabled after a + press. Re-enabling + on the way down is probably what the panel does, and the walk test is what pins it. Nothing in the existing checks is dropped or loosened. The old test keeps its two rounds and all its assertions, and only its seed comes from the helper.

The order of calls inside the loops matters for the game's state. After a right answer, movesOn(24) waits until question 25 is showing and settles. The next guess call jumps back with at, as right() does for other questions. After a wrong answer, the Game Over dialog is dismissed through dialog, and the next at(24) follows straight after, as in the existing tests that chain wrong() into at(n).

The Random import stays in use, now inside the seed helper. No other import is needed, because PanelQuestion24, JButton, SwingUtilities and the assertion methods are already imported. Within guess the local names are kept distinct from the helper names, so nothing shadows in a confusing way.

@@ -92,6 +92,43 @@
 		// Posts a mouse click at (5,5) straight to the label, because a label has no doClick; it
 		// is posted later so a dialog the click opens does not block the test.
 		SwingUtilities.invokeLater(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	/**
+	 * Finds the first seed whose first nextInt(10) is number - 1, so that with rand seeded by it
+	 * question 24 draws number, which must lie between 1 and 10.
+	 */
+	private static long seed(int number) {
+		assertTrue(number >= 1 && number <= 10);
+		long seed = 0;
+		while (new Random(seed).nextInt(10) != number - 1)
+			seed++;
+		return seed;
+	}
+
+	/**
+	 * Jumps to question 24, sets the guess to value with the - and + buttons, then presses Done
+	 * with rand seeded so the game draws number. The dialog that follows is left for the caller.
+	 */
+	private static void guess(int value, int number) throws Exception {
+		PanelQuestion24 panel = (PanelQuestion24) at(24);
+		JButton plus = find("+"), minus = find("-"), done = find("Done");
+		long drawn = seed(number);
+		// Presses - until it is disabled at 0, then + once per step of the guess, all in one
+		// event-thread task so the value is settled before it is checked.
+		edt(() -> {
+			for (int i = 0; i < 10 && minus.isEnabled(); i++)
+				minus.doClick();
+			for (int i = 0; i < value; i++)
+				plus.doClick();
+		});
+		assertEquals(value, panel.value);
+		// Seeding and clicking happen in one event-thread task, so no other draw from rand comes
+		// between them.
+		SwingUtilities.invokeLater(() -> {
+			StupidQuiz.rand.setSeed(drawn);
+			done.doClick();
+		});
 	}
 
 	@Test
@@ -275,12 +312,8 @@
 
 	@Test
 	public void questionTwentyFourDrawsOneToTen() throws Exception {
-		// Finds the first seed whose first nextInt(10) is 9; with rand seeded by it, Done gives
-		// the game's number as 10, as both dialogs check.
-		long seed = 0;
-		while (new Random(seed).nextInt(10) != 9)
-			seed++;
-		long ten = seed;
+		// With rand seeded by seed(10), Done gives the game's number as 10, as both dialogs check.
+		long ten = seed(10);
 		PanelQuestion24 panel = (PanelQuestion24) at(24);
 		JButton plus = find("+"), minus = find("-"), done = find("Done");
 		// Ten presses reach 10, the top of the range, which disables +.
@@ -309,6 +342,52 @@
 			done.doClick();
 		});
 		assertTrue(dialog("Game Over!", "OK").startsWith("NOOOOO! My number was 10!"));
+	}
+
+	@Test
+	public void questionTwentyFourComparesEveryGuess() throws Exception {
+		// Each guess from 1 to 10 is right when the game draws the same number and wrong when it
+		// draws the next one, wrapping from 10 to 1.
+		for (int value = 1; value <= 10; value++) {
+			guess(value, value);
+			assertTrue(dialog("WOO!", "OK").startsWith("YEAH!! My number was " + value + ", and you guessed " + value + "!"));
+			movesOn(24);
+			int other = value % 10 + 1;
+			guess(value, other);
+			assertTrue(dialog("Game Over!", "OK").startsWith("NOOOOO! My number was " + other + "!"));
+		}
+		// A guess of 0 can never match, since the game draws from 1 to 10.
+		for (int number = 1; number <= 10; number++) {
+			guess(0, number);
+			assertTrue(dialog("Game Over!", "OK").startsWith("NOOOOO! My number was " + number + "!"));
+		}
+	}
+
+	@Test
+	public void questionTwentyFourKeepsTheGuessBetweenZeroAndTen() throws Exception {
+		PanelQuestion24 panel = (PanelQuestion24) at(24);
+		JButton plus = find("+"), minus = find("-");
+		assertEquals(0, panel.value);
+		// Walking up, - stays enabled and + is enabled only below 10.
+		for (int i = 1; i <= 10; i++) {
+			edt(() -> plus.doClick());
+			assertEquals(i, panel.value);
+			assertTrue(minus.isEnabled());
+			assertEquals(i < 10, plus.isEnabled());
+		}
+		// Pressing the disabled + at 10 leaves the guess alone.
+		edt(() -> plus.doClick());
+		assertEquals(10, panel.value);
+		// Walking down, + stays enabled and - is enabled only above 0.
+		for (int i = 9; i >= 0; i--) {
+			edt(() -> minus.doClick());
+			assertEquals(i, panel.value);
+			assertTrue(plus.isEnabled());
+			assertEquals(i > 0, minus.isEnabled());
+		}
+		// Pressing the disabled - at 0 leaves the guess alone.
+		edt(() -> minus.doClick());
+		assertEquals(0, panel.value);
 	}
 
 	@Test
